The audio helper can read any of its streams as a percentage, but it can only set them by raw index. Callers wanting "set the notification volume to 40%" must fetch the stream maximum, convert it themselves and then call the index setter. A percentage outside 0–100 is never caught as such: it fails later as a confusing "invalid volume index", or a small negative value quietly becomes zero. Each stream also repeats the same read-and-convert code. Please add percentage-based setting for the ring, notification and music streams, and for any stream type, with out-of-range percentages rejected clearly. Reading and index-based setting must keep working exactly as today.

Today the class is asymmetric. Each getter for ring, notification and music takes an asPercentage flag. When it is set, the getter turns the raw index into a 0–100 value with calcVolumePercentage against that stream's maximum. Each setter, though, only takes a raw index and passes it to setStreamVolume with flags 0. The percentage view of a stream is therefore read-only. Anyone who works in percentages has to do the conversion outside the class.

The program already does exactly that. The UI code reads the stream maximum with getStreamMaxVolumeNotification, passes it with its percentage to the static calcVolumeIndex, and hands the result to setStreamVolumeNotification. It then repeats the same three steps for music. That dance is the class's own job, because it already owns both conversion helpers and the AudioManager that supplies the maximum. Callers should not have to rebuild it.

The conversion outside the class also hides a validation gap. calcVolumeIndex does not check its input. With a stream maximum of 15, a percentage of 120 gives Math.round(120 * 15 * 0.01f), which is 18. setStreamVolume then rejects it with "Invalid volume index: 18, type:5", since STREAM_NOTIFICATION is 5. The caller passed 120, not 18, so the message points at a number it never saw. A percentage of -2 is worse: -2 * 15 * 0.01f is -0.3, Math.round gives 0, and the stream is silently muted instead of the bad argument being reported.

The three getters also carry the same body three times: read the index, maybe convert it against the matching max getter, return. Only the ring copy holds the explanatory comment about each stream's own maximum. Adding percentage setters per stream would double this repetition unless there is a shared, type-parameterised path. So I am introducing two public methods that take a stream type. getStreamVolume(int type, boolean asPercentage) reads the index and optionally converts it against audioManager.getStreamMaxVolume(type). setStreamVolumePercentage(int type, int volumePercentage, int flags) validates the percentage, converts it, and passes it on to the existing setStreamVolume. The per-stream getters shrink to one delegating line each. New per-stream setters, setStreamVolumeRingPercentage, setStreamVolumeNotificationPercentage and setStreamVolumeMusicPercentage, sit next to the index setters and delegate with flags 0, as their index counterparts do. The comment about per-stream maxima moves into the generic getter, where it now describes all three streams.

I considered moving validation into calcVolumeIndex itself. That static helper is public, and the program calls it directly today. Making it throw would change what existing callers get for inputs they can pass now. The -2 case above would start throwing where it currently returns 0. The request is for new percentage-based setting, not a behaviour change in the helper. So calcVolumeIndex stays exactly as it is. I only extend its Javadoc to say that it does not check its range and that the percentage setters do. The check lives in setStreamVolumePercentage.

The bounds are two public constants, VOLUME_PERCENTAGE_MIN at 0 and VOLUME_PERCENTAGE_MAX at 100. They sit next to the existing action and extra constants, so callers such as a slider can share the same limits. The percentage setter rejects anything below the minimum or above the maximum. It throws IllegalArgumentException with "Invalid volume percentage: ", the value and the type. That follows the wording and style of the existing index check, so both failures look alike to a caller.

The percentage setter must not bypass anything setStreamVolume does. It therefore computes the index and calls setStreamVolume rather than the AudioManager directly. The index range check, the fixed-volume warning on Lollipop and later, and the notification-policy gate all still apply. That last point matters for documentation. Without notification-policy access, a percentage call is just as silently ignored as an index call. The Javadoc on setStreamVolumePercentage says so explicitly, so no one expects the percentage path to behave differently.

A valid percentage always gives a valid index. At 0, calcVolumeIndex returns 0. At 100, 100 * max * 0.01f is within float rounding of max, for example exactly 15.0 for a maximum of 15, and Math.round brings it back to max. Values in between land between those. So after the percentage check, the index check in setStreamVolume cannot fire for a valid percentage. It stays as a harmless second guard.

Take a percentage of 47 on the notification stream with a maximum of 15. Today the caller computes calcVolumeIndex(47, 15) = Math.round(7.05) = 7 and calls setStreamVolumeNotification(7). With the new method, setStreamVolumeNotificationPercentage(47) does the same arithmetic inside and sends index 7, so the AudioManager receives exactly the same call. Reading back with getStreamVolumeNotification(true) still gives calcVolumePercentage(7, 15) = Math.round(46.67) = 47. The delegating getter uses audioManager.getStreamMaxVolume(STREAM_NOTIFICATION), which is the same value getStreamMaxVolumeNotification returns.

Now take 120 on the same stream. Through the existing route it ends as "Invalid volume index: 18, type:5". Through the new setter it fails at once with "Invalid volume percentage: 120, type:5", and neither the index check nor the AudioManager is reached. For -2, the existing route sets the stream to 0. The new setter rejects it. Callers that keep using calcVolumeIndex and the index setters see no difference in either case.

The music index setter logs its argument before delegating, and the new music percentage setter does the same. That keeps the two entry points traceable in the same way. Ring and notification have no such log line today, so their percentage setters add none.

Every existing public signature keeps its name, parameters and return type. The getters return the same values through the shared path, and the index setters are untouched. The new getStreamVolume(int, boolean) does not clash with anything in the class, because it is an instance method on UtilAudio, not on AudioManager. The existing calls in the UI code, including getAudioManager, compile and behave as before. Later, the UI code could be simplified to call the percentage setters. That belongs to that file and is not needed here.

A test with a mocked AudioManager should pin down several things. getStreamVolume(type, true) must match calcVolumePercentage against that type's maximum. Each per-stream getter must return the same value as the generic one. setStreamVolumePercentage(type, 47, 0) with a maximum of 15 must call setStreamVolume on the manager with index 7 when policy access is granted, and make no call when it is not. 0 and 100 must map to 0 and the maximum. -1 and 101 must throw IllegalArgumentException whose message names the percentage, with no interaction with the manager's setter.

@@ -28,6 +28,12 @@
     public static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
     public static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
+    /**
+     * Bounds accepted by the percentage setters, matching the range returned by calcVolumePercentage.
+     */
+    public static final int VOLUME_PERCENTAGE_MIN = 0;
+    public static final int VOLUME_PERCENTAGE_MAX = 100;
+
     private AudioManager audioManager;
     /**
      * Kept only for the notification-policy check in setStreamVolume.
@@ -45,55 +51,94 @@
     }
 
     public int getStreamVolumeRing(boolean asPercentage) {
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        return getStreamVolume(AudioManager.STREAM_RING, asPercentage);
+    }
+
+    public int getStreamMaxVolumeRing() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+    }
+
+    public void setStreamVolumeRing(int volume) {
+        // Flags 0 means the change shows no volume panel and plays no sound.
+        setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+    }
+
+    /**
+     * @param volumePercentage [0 - 100], converted against the ring stream's own maximum
+     */
+    public void setStreamVolumeRingPercentage(int volumePercentage) {
+        setStreamVolumePercentage(AudioManager.STREAM_RING, volumePercentage, 0);
+    }
+
+    public int getStreamVolumeNotification(boolean asPercentage) {
+        return getStreamVolume(AudioManager.STREAM_NOTIFICATION, asPercentage);
+    }
+
+    public int getStreamMaxVolumeNotification() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+    }
+
+    public void setStreamVolumeNotification(int volume) {
+        setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
+    }
+
+    /**
+     * @param volumePercentage [0 - 100], converted against the notification stream's own maximum
+     */
+    public void setStreamVolumeNotificationPercentage(int volumePercentage) {
+        setStreamVolumePercentage(AudioManager.STREAM_NOTIFICATION, volumePercentage, 0);
+    }
+
+    public int getStreamVolumeMusic(boolean asPercentage) {
+        return getStreamVolume(AudioManager.STREAM_MUSIC, asPercentage);
+    }
+
+    public int getStreamMaxVolumeMusic() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public void setStreamVolumeMusic(int volume) {
+        Log.d(TAG, "setStreamVolumeMusic: " + volume);
+        setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * @param volumePercentage [0 - 100], converted against the music stream's own maximum
+     */
+    public void setStreamVolumeMusicPercentage(int volumePercentage) {
+        Log.d(TAG, "setStreamVolumeMusicPercentage: " + volumePercentage);
+        setStreamVolumePercentage(AudioManager.STREAM_MUSIC, volumePercentage, 0);
+    }
+
+    /**
+     * @param type one of the AudioManager.STREAM_* constants
+     * @param asPercentage true to get [0 - 100] instead of the raw index
+     */
+    public int getStreamVolume(int type, boolean asPercentage) {
+        int volume = audioManager.getStreamVolume(type);
         if (asPercentage) {
             // The percentage is taken against this stream's own maximum, so the same index can
             // give different percentages on different streams.
-            volume = calcVolumePercentage(volume, getStreamMaxVolumeRing());
+            volume = calcVolumePercentage(volume, audioManager.getStreamMaxVolume(type));
         }
         return volume;
     }
 
-    public int getStreamMaxVolumeRing() {
-        return audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-    }
-
-    public void setStreamVolumeRing(int volume) {
-        // Flags 0 means the change shows no volume panel and plays no sound.
-        setStreamVolume(AudioManager.STREAM_RING, volume, 0);
-    }
-
-    public int getStreamVolumeNotification(boolean asPercentage) {
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        if (asPercentage) {
-            volume = calcVolumePercentage(volume, getStreamMaxVolumeNotification());
-        }
-        return volume;
-    }
-
-    public int getStreamMaxVolumeNotification() {
-        return audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-    }
-
-    public void setStreamVolumeNotification(int volume) {
-        setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
-    }
-
-    public int getStreamVolumeMusic(boolean asPercentage) {
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (asPercentage) {
-            volume = calcVolumePercentage(volume, getStreamMaxVolumeMusic());
-        }
-        return volume;
-    }
-
-    public int getStreamMaxVolumeMusic() {
-        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    }
-
-    public void setStreamVolumeMusic(int volume) {
-        Log.d(TAG, "setStreamVolumeMusic: " + volume);
-        setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    /**
+     * Converts a percentage to an index of the given stream and applies it through setStreamVolume,
+     * so the same notification-policy check applies: without access the call is silently ignored.
+     *
+     * @param volumePercentage [0 - 100]
+     */
+    public void setStreamVolumePercentage(int type, int volumePercentage, int flags) {
+        // A percentage outside 0 - 100 is rejected here, so the error names the value the caller
+        // actually passed rather than the index it would have been converted to.
+        if (volumePercentage < VOLUME_PERCENTAGE_MIN || volumePercentage > VOLUME_PERCENTAGE_MAX) {
+            throw new IllegalArgumentException("Invalid volume percentage: " + volumePercentage + ", type:" + type);
+        }
+
+        int maxVol = audioManager.getStreamMaxVolume(type);
+        setStreamVolume(type, calcVolumeIndex(volumePercentage, maxVol), flags);
     }
 
     public void setStreamVolume(int type, int volume, int flags) {
@@ -129,7 +174,8 @@
     }
 
     /**
-     * @param volumePercentage [0 - 100]
+     * @param volumePercentage [0 - 100]; not checked here, the percentage setters reject values
+     *                         outside this range
      */
     public static int calcVolumeIndex(int volumePercentage, int maxVolume) {
         // Approximate inverse of calcVolumePercentage: 47 percent of 15 is 7.05, which rounds back
